Every entry point in AsyncJobUtils always attaches a progress indicator: the form's indicator for postAsyncJob, postAsync(form) and async, and a new activity indicator for postAsync(activity). Callers have no way to run a job quietly. That is wrong for background work such as page loading while a list scrolls or filling a dictionary, where a progress indicator interrupts the user for no reason. Each entry point should let the caller choose to run the job without a progress indicator. Existing calls must keep showing progress exactly as they do today.

Today the four kinds of entry point build an AsyncExecutor, call task.setProgress with an indicator, and then either run the task or push it onto the chain queue. The indicator is not optional anywhere. The two postAsyncJob overloads and postAsync(form) and async all pass form.getAndroidProxy().getProgress(), with the form reached through the evaluation context for postAsyncJob. postAsync(activity) always constructs a new ActivityProgressImpl. The existing comment in postAsyncJob already says that AsyncExecutor shows no indicator when the progress it holds is null. So the executor copes with having none; it is only this utility class that never lets a caller ask for that.

The callers make the gap concrete. The grid and recycler page-load scroll listeners call postAsync(form, job, null). So do BaseDict and BaseOnlyShowDict, and DictSelectFragmentProxy calls postAsync(act, job, null). These are jobs that run while the user scrolls or browses. A progress indicator that the form owns is the wrong feedback there, because the user did not start a blocking action. At the moment such a caller has only one way to avoid it: build the AsyncExecutor itself and copy the preview check and the default error listener. That is exactly the duplication this class exists to prevent.

The need is therefore a choice, per call, between showing the usual indicator and showing none, and it should be available at every entry point. If only postAsync offered it, a function cluster that goes through postAsyncJob or a chain step that goes through async would be left in the same position.

The obvious shape is a trailing boolean. That collides immediately. postAsyncJob(context, job, executor, boolean resumeExecutorOnSuccess) already exists, so a postAsyncJob(context, job, executor, boolean showProgress) could not be declared. Even if it were renamed, a bare true or false in the fourth position would be easy to misread. So I am adding a small nested enum, ProgressMode, with SHOWN and HIDDEN. Every new overload takes it as its last parameter: postAsyncJob(context, job, executor, mode), postAsyncJob(context, job, executor, resumeExecutorOnSuccess, mode), postAsync(form, job, listener, mode), async(form, job, mode) and postAsync(activity, job, listener, mode). Because the parameter type differs from boolean and from every existing fourth argument, overload resolution stays unambiguous. Every existing call, including the ones that pass a null listener, still binds to the same three- or four-argument method it binds to now.

The existing signatures stay and become one-line delegations with ProgressMode.SHOWN. The real bodies move into the new overloads. That keeps one copy of each body: the preview check, the default listener that shows errors through DialogHelper.showError, the construction of AsyncExecutor with the same constructor arguments as today, and either run or queue.push of an AsyncChainTask. One thing matters for the resume variant. I cannot make the three-argument postAsyncJob delegate to the resume overload, because new AsyncExecutor(job, executor) and new AsyncExecutor(job, executor, resumeExecutorOnSuccess) are different constructors, and I should not guess the default the two-argument one uses. Each postAsyncJob therefore gets its own mode-taking counterpart that keeps its original constructor call.

The form-based indicator is attached in four places, so I am adding one private helper, attachProgress(task, form, mode). It calls task.setProgress(form.getAndroidProxy().getProgress()) unless the mode is HIDDEN. For HIDDEN it does not call setProgress with null; it simply skips the call. AsyncExecutor then holds whatever it starts with, which is probably no indicator at all. That route avoids relying on how setProgress treats a null argument. The activity overload cannot use the helper because there is no form. It gets the same check inline around new ActivityProgressImpl(activity). That also means no activity indicator is even constructed when it will not be used.

I am also deciding what a null mode means. The parameters are marked @NonNull, but annotations do not stop a caller. The check is written as mode != ProgressMode.HIDDEN rather than mode == ProgressMode.SHOWN, so a stray null behaves like the old code and shows progress instead of silently hiding it. Showing too much feedback is the safer failure.

Preview mode is unaffected. postAsync(form), async and postAsync(activity) keep their early return on isPreview, now inside the mode-taking bodies that the old signatures reach through delegation. postAsyncJob still has no such check. That asymmetry is deliberate in the current code, and adding a check there would change behaviour for existing callers. So the header comment stays accurate on that point. It only gains two sentences explaining the new ProgressMode overloads and that the shorter overloads keep showing an indicator.

For async the mode has to be applied before the task is pushed. The AsyncChainTask runs the executor later from doImpl, so whatever progress the executor holds at push time is what it uses. Skipping setProgress there means the chain step runs silently. The queue still learns the outcome through queue.fireFinish as before, because the executor is still built with the queue as its target.

Take the grid scroll listener's call postAsync(form, job, null) outside preview. Under the present lines it makes the default error listener, builds new AsyncExecutor(job, listener), sets the form's progress and runs. Under the new lines the same call delegates with ProgressMode.SHOWN, passes the same preview check, builds the same listener and executor, and attachProgress sets the same form progress before run. The behaviour is identical. If that listener instead calls postAsync(form, job, null, ProgressMode.HIDDEN), everything is the same except that setProgress is never called. The job runs, and a failure still reaches DialogHelper.showError(form, e), but no indicator appears.

Now take postAsyncJob(context, job, executor, true). Under the present lines it builds new AsyncExecutor(job, executor, true) and sets the context form's progress. Under the new lines it forwards to postAsyncJob(context, job, executor, true, ProgressMode.SHOWN), which builds the same executor and sets the same progress through attachProgress(task, context.getForm(), mode). The helper takes an IForm, and context.getForm() is probably typed as IForm or a subtype, since its result is used as a form elsewhere. That still has to be checked when compiling.

Nothing else in the program needs to change, because no existing signature changes. Callers can adopt HIDDEN one at a time; the scroll listeners and dictionaries are the natural first candidates. Those call sites belong to separate work, though, since each one is a user-visible decision. The enum is nested in AsyncJobUtils, so it needs no import anywhere in this file, and callers refer to it as AsyncJobUtils.ProgressMode.

A test should pin down three things. First, each old overload still attaches exactly the indicator it used to: the form's for the form and context paths, an ActivityProgressImpl for the activity path. Second, each mode-taking overload with HIDDEN never calls setProgress, and a null mode behaves like SHOWN. Third, preview mode still returns before any executor is built for postAsync and async, whatever the mode. For async it is also worth asserting that exactly one AsyncChainTask is pushed and that the executor inside it carries no progress when HIDDEN is passed.

@@ -3,6 +3,8 @@
  * postAsyncJob overloads tie the outcome to an IExecutor, and postAsync ties it to a listener.
  * async instead pushes the job onto the form's chain queue as an AsyncChainTask. postAsync and
  * async return without doing anything in preview mode, while postAsyncJob has no such check.
+ * Every entry point also has an overload taking a ProgressMode: HIDDEN starts the job without
+ * any progress indicator, and the shorter overloads keep showing one as before.
  */
 package com.vellelia.yeslibrary.ui.task.async;
 
@@ -26,16 +28,51 @@
 public class AsyncJobUtils {
 
 	/**
+	 * 异步任务执行时的进度提示方式
+	 */
+	public enum ProgressMode {
+		/** 显示进度提示（默认行为） */
+		SHOWN,
+		/** 不显示进度提示，适用于分页加载等不应打断用户的后台任务 */
+		HIDDEN
+	}
+
+	/**
+	 * 按进度提示方式为任务设置表单的进度提示
+	 * @param task
+	 * @param form
+	 * @param mode
+	 */
+	private static void attachProgress(@NonNull AsyncExecutor task, @NonNull IForm form, ProgressMode mode){
+		// A null mode is treated like SHOWN so that a careless caller still gets feedback. With
+		// HIDDEN the executor is given no indicator at all.
+		if (mode != ProgressMode.HIDDEN) {
+			task.setProgress(form.getAndroidProxy().getProgress());
+		}
+	}
+
+	/**
 	 * 异步执行任务，工具类提供线程切换
 	 * @param context
 	 * @param job 
 	 * @param executor
 	 */
 	public static void postAsyncJob(@NonNull ViewEvalContext context, @NonNull BaseAsyncJob job, @NonNull IExecutor executor){
+		postAsyncJob(context, job, executor, ProgressMode.SHOWN);
+	}
+
+	/**
+	 * 异步执行任务，工具类提供线程切换，可指定进度提示方式
+	 * @param context
+	 * @param job 
+	 * @param executor
+	 * @param mode 进度提示方式
+	 */
+	public static void postAsyncJob(@NonNull ViewEvalContext context, @NonNull BaseAsyncJob job, @NonNull IExecutor executor, @NonNull ProgressMode mode){
 		AsyncExecutor task = new AsyncExecutor(job, executor);
 		// The progress indicator comes from the form behind the evaluation context; if it is null,
 		// AsyncExecutor shows none.
-		task.setProgress(context.getForm().getAndroidProxy().getProgress());
+		attachProgress(task, context.getForm(), mode);
 		task.run();
 	}
 	
@@ -47,8 +84,20 @@
 	 * @param resumeExecutorOnSuccess
 	 */
 	public static void postAsyncJob(@NonNull ViewEvalContext context, @NonNull BaseAsyncJob job, @NonNull IExecutor executor, boolean resumeExecutorOnSuccess){
+		postAsyncJob(context, job, executor, resumeExecutorOnSuccess, ProgressMode.SHOWN);
+	}
+
+	/**
+	 * 异步执行任务，工具类提供线程切换，可指定进度提示方式
+	 * @param context
+	 * @param job 
+	 * @param executor
+	 * @param resumeExecutorOnSuccess
+	 * @param mode 进度提示方式
+	 */
+	public static void postAsyncJob(@NonNull ViewEvalContext context, @NonNull BaseAsyncJob job, @NonNull IExecutor executor, boolean resumeExecutorOnSuccess, @NonNull ProgressMode mode){
 		AsyncExecutor task = new AsyncExecutor(job, executor, resumeExecutorOnSuccess);
-		task.setProgress(context.getForm().getAndroidProxy().getProgress());
+		attachProgress(task, context.getForm(), mode);
 		task.run();
 	}
 	
@@ -59,6 +108,17 @@
 	 * @param listener 异步事件监听处理类
 	 */
 	public static void postAsync(@NonNull IForm form, @NonNull BaseAsyncJob job, @Nullable IAsyncListener listener){
+		postAsync(form, job, listener, ProgressMode.SHOWN);
+	}
+
+	/**
+	 * 异步执行任务，工具类提供线程切换，可指定进度提示方式
+	 * @param form
+	 * @param job 
+	 * @param listener 异步事件监听处理类
+	 * @param mode 进度提示方式
+	 */
+	public static void postAsync(@NonNull IForm form, @NonNull BaseAsyncJob job, @Nullable IAsyncListener listener, @NonNull ProgressMode mode){
 		if (form.getAppProxy().isPreview()) { // 预览环境时，不执行异步任务
 			return;
 		}
@@ -78,7 +138,7 @@
 			};
 		}
 		AsyncExecutor task = new AsyncExecutor(job, listener);
-		task.setProgress(form.getAndroidProxy().getProgress());
+		attachProgress(task, form, mode);
 		task.run();
 	}
     
@@ -88,6 +148,16 @@
 	 * @param job 
 	 */
 	public static void async(IForm form, @NonNull BaseAsyncJob job){
+		async(form, job, ProgressMode.SHOWN);
+	}
+
+	/**
+	 * 同步表达式下，异步执行任务，工具类提供线程切换，可指定进度提示方式
+	 * @param form
+	 * @param job 
+	 * @param mode 进度提示方式
+	 */
+	public static void async(IForm form, @NonNull BaseAsyncJob job, @NonNull ProgressMode mode){
 		if (form.getAppProxy().isPreview()) { // 预览环境时，不执行异步任务
 			return;
 		}
@@ -95,7 +165,8 @@
 		// Not run here: the AsyncChainTask runs this executor from doImpl, and the executor
 		// reports back through queue.fireFinish.
 		AsyncExecutor task = new AsyncExecutor(job, queue);
-		task.setProgress(form.getAndroidProxy().getProgress());
+		// The mode is applied before pushing, since the chain task runs this executor later as is.
+		attachProgress(task, form, mode);
 		queue.push(new AsyncChainTask(queue, task));
 	}
 	
@@ -106,6 +177,17 @@
 	 * @param listener 异步事件监听处理类
 	 */
 	public static void postAsync(Activity activity, @NonNull BaseAsyncJob job, @Nullable IAsyncListener listener){
+		postAsync(activity, job, listener, ProgressMode.SHOWN);
+	}
+
+	/**
+	 * 异步执行任务，工具类提供线程切换，可指定进度提示方式
+	 * @param activity
+	 * @param job 
+	 * @param listener 异步事件监听处理类
+	 * @param mode 进度提示方式
+	 */
+	public static void postAsync(Activity activity, @NonNull BaseAsyncJob job, @Nullable IAsyncListener listener, @NonNull ProgressMode mode){
 		if (DefaultApplication.getAppProxy(activity).isPreview()) { // 预览环境时，不执行异步任务
 			return;
 		}
@@ -123,8 +205,11 @@
 			};
 		}
 		AsyncExecutor task = new AsyncExecutor(job, listener);
-		// The progress indicator is built directly on the activity rather than taken from a form.
-		task.setProgress(new ActivityProgressImpl(activity));
+		// The progress indicator is built directly on the activity rather than taken from a form,
+		// and only when the caller has not asked for it to be hidden.
+		if (mode != ProgressMode.HIDDEN) {
+			task.setProgress(new ActivityProgressImpl(activity));
+		}
 		task.run();
 	}
 }
